Decoding a night-supplement confirmation status is fragile. The code read from JSON or from a Parcel is used as a position in the declared constants instead of being matched against each constant's own status number. The result is only right while the numbers happen to equal the declaration order. An unknown number fails with a bare array index error, and a code sent as a quoted string cannot be read at all. The status should be looked up by its number, a quoted integer should be accepted, and bad input should fail with a clear message naming the offending value.

Today `fromCode` returns `values()[code]`. Every inbound path goes through it: the Jackson `Deserializer` and the Parcelable `CREATOR`. Outbound, both `Serializer` and `writeToParcel` write `getStatus()`. The two directions only agree because `Success(0)` and `Error(1)` are declared as the first and second constants. The header comment and the comment above the constants both admit this, and warn that moving a constant changes what the numbers decode to.

That coupling is the root weakness. The status number is the stored and transmitted value. It is already kept in a field per constant, yet decoding ignores it. If a third result were ever added with a number that is not its position, or the constants were reordered, writing would still produce the right numbers but reading would silently return the wrong constant, or crash. I want decoding to rest on the same value that encoding writes.

The fix in `fromCode` is to loop over `values()` and return the constant whose `status` equals the code. With two constants a loop costs nothing, so I see no reason for a lookup map here. When nothing matches, I throw an `IllegalArgumentException` whose message names the code. Today the failure is an `ArrayIndexOutOfBoundsException`, which says nothing about the enum and reads like a programming error. The numbers themselves stay 0 and 1, so nothing that a server or a saved Parcel relies on changes. The callers that parcel `ConfirmNightSupplementResponseStatus.Error` as a `Parcelable` extra keep getting `Error` back, because `writeToParcel` still writes 1 and 1 still resolves to `Error`.

The deserializer has a second gap. It calls `jsonParser.getIntValue()` without looking at the current token. For a proper JSON integer that is fine. For a string token such as "1", the parser cannot give a numeric value, so a quoted code fails, although its meaning is unambiguous. I want to read the token first:
- On `VALUE_NUMBER_INT`, take the int value as before.
- On `VALUE_STRING`, trim the text and parse it as an integer.
- On anything else, fail.

Every failure here should be a Jackson mapping error, not a raw runtime exception. `JsonMappingException.from(jsonParser, message)` ties the error to the parser's current location. The surrounding object mapper then reports it like any other mapping problem, and the message says which value was wrong. An `IllegalArgumentException` from `fromCode` is caught and rethrown the same way, carrying its message. That message already includes the code.

One consequence of checking the token is that a floating-point number is now rejected. Before, `getIntValue()` would probably have coerced 1.5 to 1 and returned `Error`. I consider that a malformed status rather than something a caller rightly sends, so rejecting it fits the goal of failing clearly on bad input. Booleans, nulls, arrays and objects were already unreadable as a number and now fail with a message that names the token. I am not touching the serializer: it keeps writing a plain number, so the JSON this app produces is unchanged and strings are only accepted on the way in.

Four examples pin the behaviour down:
- JSON 1: today `values()[1]`, which is `Error`; afterwards the loop finds `Error` because its status is 1. Same answer.
- JSON 2: today an `ArrayIndexOutOfBoundsException` escapes the deserializer; afterwards a `JsonMappingException` whose message says the code 2 is unknown.
- JSON "0" in quotes: today it fails because the token is not numeric; afterwards it resolves to `Success`.
- A Parcel holding 7: today an index error; afterwards an `IllegalArgumentException` naming 7 from inside `createFromParcel`.

Several comments become false and need mending:
- The header says `fromCode` picks by declaration position and that numbers and order must agree. It should now say that it matches on `getStatus()` and that order carries no meaning.
- The comment above the constants should instead say that the numbers are what JSON and Parcels carry, so they must stay unique and unchanged, while the declaration order is free.
- The `fromCode` javadoc gets the new examples and the new exception.
- The deserializer comment, which says decoding fails for any number other than 0 or 1, is replaced by one describing the accepted forms and the mapping error.
- In `createFromParcel` I note that an unknown code now throws from `fromCode` rather than yielding a wrong constant.

The new code needs `JsonToken` from the core package and `JsonMappingException` from databind, so both imports join the existing Jackson imports.

A test should check that every constant survives a round trip through `fromCode(getStatus())`, and that 2 and -1 throw `IllegalArgumentException`. For JSON it should check that 0, 1, "0" and " 1 " decode to `Success`, `Error`, `Success` and `Error`, while 2, "x", 1.5, true and null each raise a `JsonMappingException`. A Parcel round trip of `Error` should still give `Error`. It is also worth one test that would have failed before: decoding must not depend on `values()` order. That test would need a reordered copy of the enum, so it probably belongs as a documented expectation rather than a unit test.

@@ -1,8 +1,8 @@
 /*
  * Gives the two results of confirming a night supplement a numeric code and reads that code back,
  * both through Jackson custom (de)serializers and through the Android Parcelable contract. Every
- * conversion writes getStatus(). Every conversion in resolves through fromCode, which picks by
- * declaration position, so the status numbers and the constant order have to agree.
+ * conversion writes getStatus(). Every conversion in resolves through fromCode, which matches the
+ * code against getStatus() of each constant, so the declaration order carries no meaning.
  */
 package ch.zvv.nachtzuschlag.webservice.enums;
 
@@ -12,7 +12,9 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -25,8 +27,8 @@
 @JsonSerialize(using = ConfirmNightSupplementResponseStatus.Serializer.class)
 public enum ConfirmNightSupplementResponseStatus implements Parcelable {
     /**
-     * Success is index 0 and Error index 1 in values(); moving either would change what the
-     * numbers in JSON and Parcels decode to.
+     * The numbers given here are what JSON and Parcels carry; they must stay unique and must not
+     * change, but the constants may be declared in any order.
      */
     Success(0),
     Error(1);
@@ -34,6 +36,8 @@
     public static final Creator<ConfirmNightSupplementResponseStatus> CREATOR = new Creator<ConfirmNightSupplementResponseStatus>() {
         @Override
         public ConfirmNightSupplementResponseStatus createFromParcel(Parcel in) {
+            // An unknown code throws IllegalArgumentException from fromCode instead of
+            // returning a wrong constant.
             return ConfirmNightSupplementResponseStatus.fromCode(in.readInt());
         }
 
@@ -50,11 +54,16 @@
     private final int status;
 
     /**
-     * Example: a code of 0 returns values()[0], Success. A code of 2 or more, or a negative one,
-     * throws ArrayIndexOutOfBoundsException.
+     * Returns the constant whose getStatus() equals the code. Example: a code of 0 returns Success
+     * and a code of 1 returns Error. Any other code throws IllegalArgumentException naming the code.
      */
     public static ConfirmNightSupplementResponseStatus fromCode(int code) {
-        return ConfirmNightSupplementResponseStatus.values()[code];
+        for (ConfirmNightSupplementResponseStatus value : ConfirmNightSupplementResponseStatus.values()) {
+            if (value.status == code) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ConfirmNightSupplementResponseStatus code: " + code);
     }
 
     ConfirmNightSupplementResponseStatus(int status) {
@@ -64,9 +73,27 @@
     public static class Deserializer extends JsonDeserializer<ConfirmNightSupplementResponseStatus> {
         @Override
         public ConfirmNightSupplementResponseStatus deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException, JsonProcessingException {
-            // Passes the numeric token straight to fromCode, so decoding fails for any number
-            // other than 0 or 1.
-            return ConfirmNightSupplementResponseStatus.fromCode(jsonParser.getIntValue());
+            // Accepts the code as a JSON integer or as a string holding an integer, and reports
+            // anything else, including unknown codes, as a mapping error at the current location.
+            int code;
+            JsonToken token = jsonParser.getCurrentToken();
+            if (token == JsonToken.VALUE_NUMBER_INT) {
+                code = jsonParser.getIntValue();
+            } else if (token == JsonToken.VALUE_STRING) {
+                String text = jsonParser.getText().trim();
+                try {
+                    code = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw JsonMappingException.from(jsonParser, "Expected a numeric ConfirmNightSupplementResponseStatus code but got \"" + text + "\"");
+                }
+            } else {
+                throw JsonMappingException.from(jsonParser, "Expected a numeric ConfirmNightSupplementResponseStatus code but got token " + token);
+            }
+            try {
+                return ConfirmNightSupplementResponseStatus.fromCode(code);
+            } catch (IllegalArgumentException e) {
+                throw JsonMappingException.from(jsonParser, e.getMessage());
+            }
         }
     }
 
